The currency mask in ValidationEditText only works when the user types at the end. Correcting a digit in the middle throws the cursor to the end, so the next key lands in the wrong place, and deleting a comma or point changes nothing. Pasted text with letters or spaces crashes the field, as does an amount whose formatted text exceeds the maximum length.

The cursor should keep its place among the digits, and deleting a separator should take the neighbouring digit. Anything that is not a digit, a minus sign included, should be ignored. Text without digits should leave the field empty, and an amount that does not fit should be refused. Typing at the end must give the same amounts as today.

The mask lives in onTextChanged. It takes the whole text, strips the dollar sign, commas and points, parses what remains as a double, divides by 100 and writes the formatted amount back. That is sound for someone who types an amount once from left to right. It falls short as soon as the user corrects something, because the rewrite ignores where the change happened, even though start and count arrive as parameters.

The cursor problem comes from one call, setSelection(formatted.length()), which runs after every rewrite. Take "$1,234.56", assuming US formatting, with the cursor after the 2, and type 9. The raw text is "$1,2934.56", the stripped string is "1293456", and the field shows "$12,934.56" with the cursor at 10, the very end. If the user goes on with 8, it lands after the 6, and the amount becomes "$129,345.68" instead of the intended "$129,834.56".

An absolute index cannot simply be kept, because formatting moves characters around: a comma appears, a leading zero goes away. What survives formatting is the number of digits to the right of the cursor, since amounts grow from the right. In the example the change ends at index 5, and four digits follow: 3, 4, 5 and 6. In "$12,934.56" the place with four digits to its right, directly after the 9, is index 5. Typing 8 there yields "$129,834.56", which is what the user meant.

Several positions can have the same number of digits after them, namely either side of a separator. I choose the one directly behind the digit on the left, so a following backspace removes a digit rather than a comma. When there are fewer digits than the count asks for, the cursor stops in front of the first digit. That happens when "$1,000.00" loses its 1: five zeros remain in the raw text, the amount becomes "$0.00", and the cursor belongs at index 1, not before the symbol.

Separators need their own rule. If the user taps behind the comma in "$1,234.56" and presses backspace, the raw text is "$1234.56", the digits are unchanged, and today the field shows the same amount again with the cursor at the end. With the cursor merely preserved, the key would still appear to do nothing. So deleting a single separator has to mean deleting the digit beside it: backspace there removes the 1 and leaves "$234.56", with the cursor just after the symbol.

The direction matters, because a hardware keyboard can delete forwards. From start, before and count alone, backspace behind the comma and forward delete in front of it look identical. The difference is where the cursor stands before the change, so beforeTextChanged, empty today, is the natural place to note it. A cursor at start + 1 means backspace, and a cursor at start means forward delete, which turns "$1,234.56" into "$134.56". If the user selects the comma and deletes it, neither applies and the comma simply comes back.

The parsing is fragile as well. Only three characters are stripped, so a pasted "12 USD" reaches Double.parseDouble with its space and letters and throws a NumberFormatException. Reading only digits solves this without a growing list of characters to strip: "12 USD" becomes "$0.12". It also changes what a minus sign does. Today "-5" is parsed as -5 and formatted as a negative amount; afterwards it reads as five cents. For a field that builds amounts from cents, I consider that the more predictable reading, and the request asks for it.

There is a second crash, in combination with the length limit. setMaxLength installs a LengthFilter, and that filter also applies to the text the mask writes back. With a limit of 8, "$999.99" accepts one more 9, since the raw "$999.999" has exactly eight characters. The formatted "$9,999.99" has nine, so the filter shortens it to "$9,999.9", and setSelection(9) on eight characters throws an IndexOutOfBoundsException.

Clamping the selection alone would avoid the exception but leave a truncated amount in the field, which is worse than refusing the key. I therefore compare what the field really holds with what was written, and go back to the previous amount if they differ. The number of digits after the cursor is the same before and after the refused key, so the same cursor rule puts it back where it was. I prefer this to remembering the maximum length, because it holds for whatever filter shortens the text. The selection is still clamped, in case the limit was lowered after the previous amount was accepted.

Going back relies on current being truthful. Today it keeps its last value when the field is cleared, which is harmless as long as it is only used for the comparison. As a fallback it would bring back an amount the user has already deleted. So an emptied field has to reset it to the empty string. That branch writes nothing to the field, so a cleared field stays cleared, as today; screens such as the sign-in one call setText("") on fields of this class, and that has to remain a plain clear.

A text with characters but no digits is the neighbouring case. If the user selects only the digits of an amount and deletes them, a lone "$" can be left over, and the present code leaves it standing because the stripped string is empty. A stray symbol is not an amount, and it probably also passes for content wherever the text is checked for being empty. The mask should write an empty text then, which also covers a pasted "abc", a crash today.

I keep the removal and re-adding of the listener around the write. A flag would work too, but removing the listener also keeps beforeTextChanged quiet during the mask's own writes, so the noted deletion is not overwritten halfway. The amount itself is still calculated as a double divided by 100 and formatted by the same currency instance, so entry at the end gives what it gives now: "1" behind "$0.05" still gives "$0.51" with the cursor at 5.

Tests should pin down the inserted 9 and its cursor at 5, backspace and forward delete at the comma, "12 USD", the lone "$", and the limit of 8 with "$999.99" staying put along with its cursor. One more should clear the field and then enter an amount that is too long, expecting an empty field rather than the old amount. Typing several digits at the end is the regression case. What still has to be checked on a device is how soft keyboards report a backspace, since the direction depends on the cursor position at that moment; if one reports it differently, the separator merely reappears.

@@ -6,7 +6,8 @@
  * revealed on a field that is secure by default, a runnable polls the on-screen position every 500
  * ms and masks the text again once the field leaves the screen. Once show/hide is enabled the view
  * registers on the event bus, unregisters on detach, and masks itself when a session-timeout event
- * arrives.
+ * arrives. On a currency field every change is reformatted as an amount in cents, and the cursor
+ * keeps its place among the digits.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -611,9 +612,16 @@
     }
 
     /**
-     * Lock mask for EditTexts that accept currency input.
+     * Last text the currency mask wrote, or empty when the field was cleared. The mask returns to
+     * it when a new amount does not fit into the field.
      */
     public String current = "";
+    /**
+     * Set in beforeTextChanged when the pending change deletes one lone separator, by backspace or
+     * by forward delete.
+     */
+    private boolean separatorBackspaced = false;
+    private boolean separatorForwardDeleted = false;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -622,31 +630,100 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Don't need to implement this.
+        // The cursor still has its old position here, which tells the two delete keys apart.
+        int caret = getEditText().getSelectionStart();
+        boolean separatorDeleted = count == 1 && after == 0
+                && caret == getEditText().getSelectionEnd()
+                && !Character.isDigit(s.charAt(start));
+        separatorBackspaced = separatorDeleted && caret == start + 1;
+        separatorForwardDeleted = separatorDeleted && caret == start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A cleared field stays empty, and its last amount must not come back later.
+        if (s.length() == 0) {
+            current = "";
+            return;
+        }
         // The comparison with current, plus removing the listener around setText, keeps the
         // reformatted text from triggering another pass.
         if (!s.toString().equals(current)) {
             floatLabeledEditText.getEditText().removeTextChangedListener(this);
-            // Digits are read as cents. Typing "1" after "$0.05" gives "$0.051", which is stripped
-            // to "0051", parsed as 51, divided by 100 to 0.51, and formatted with the currency
-            // instance.
-            String cleanString = s.toString().replaceAll("[$,.]", "");
-            // When the text is fully cleared, nothing is rewritten and current keeps its last
-            // value.
-            if (!cleanString.isEmpty()) {
-                double parsed = Double.parseDouble(cleanString);
-                String formatted = Utility.getCurrencyInstance().format((parsed / 100));
-                current = formatted;
-                floatLabeledEditText.getEditText().setText(formatted);
-                // Moves the cursor to the end, since setText would otherwise leave it elsewhere.
-                floatLabeledEditText.getEditText().setSelection(formatted.length());
+            StringBuilder edited = new StringBuilder(s);
+            int caret = start + count;
+            int neighbour = findDigitBesideDeletedSeparator(edited, start);
+            if (neighbour >= 0) {
+                edited.deleteCharAt(neighbour);
+                if (neighbour < caret)
+                    caret--;
+            }
+            // Digits are read as cents and all else is ignored. Typing "1" after "$0.05" gives
+            // "$0.051", whose digits "0051" are parsed as 51, divided by 100 to 0.51, and
+            // formatted with the currency instance. Without any digit the field is emptied.
+            String digits = digitsFrom(edited, 0);
+            int digitsAfterCaret = digitsFrom(edited, caret).length();
+            String formatted = digits.isEmpty() ? "" : Utility.getCurrencyInstance().format((Double.parseDouble(digits) / 100));
+            String previous = current;
+            // An amount cut short by the length filter is refused in favor of the previous one.
+            if (!writeMaskedText(formatted, digitsAfterCaret)) {
+                writeMaskedText(previous, digitsAfterCaret);
             }
             floatLabeledEditText.getEditText().addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Deleting a separator stands for deleting the next digit in the same direction. Returns the
+     * index of that digit, or -1 if there is none or no separator was deleted.
+     */
+    private int findDigitBesideDeletedSeparator(CharSequence text, int position) {
+        if (separatorBackspaced || separatorForwardDeleted) {
+            int step = separatorForwardDeleted ? 1 : -1;
+            int first = separatorForwardDeleted ? position : position - 1;
+            for (int i = first; i >= 0 && i < text.length(); i += step) {
+                if (Character.isDigit(text.charAt(i)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private String digitsFrom(CharSequence text, int from) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits.append(Character.digit(text.charAt(i), 10));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns false if an input filter, such as the one from setMaxLength, altered the text.
+     */
+    private boolean writeMaskedText(String text, int digitsAfterCaret) {
+        current = text;
+        getEditText().setText(text);
+        // The limit may have been lowered since this text was accepted, hence the min.
+        getEditText().setSelection(Math.min(findCaret(text, digitsAfterCaret), getText().length()));
+        return text.contentEquals(getText());
+    }
+
+    /**
+     * Finds the place right behind a digit that has the given number of digits after it. With too
+     * few digits in the text, it is the place before the first one.
+     */
+    private int findCaret(String text, int digitsAfterCaret) {
+        int caret = text.length();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (digitsAfterCaret == 0)
+                    return i + 1;
+                digitsAfterCaret--;
+                caret = i;
+            }
+        }
+        return caret;
     }
 
     public String passwordShowHideIconColorFallBack() {
@@ -719,7 +796,8 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Replaces every existing input filter with this one length filter.
+        // Replaces every existing input filter with this one length filter. On a currency field
+        // the symbol and separators count too, and the mask refuses amounts that get too long.
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxLength);
         floatLabeledEditText.getEditText().setFilters(filters);
